Images picked for a self-evaluation are lost when the system destroys and recreates the screen, for example while the user is in the gallery or taking a photo. Nothing stores the selection, and a picker result that comes back before the editable grid exists hits a missing adapter and crashes. Please make the chosen images survive recreation: once the editable grid is back, it should show them with confirm ready to press, including any just returned by the gallery or capture screen. Images that were already submitted successfully must not come back as a fresh selection.

The user's choice lives in one place, the `selectedMedia` field, and nothing writes it to the saved state. The fragment goes straight from `useEventBus` to `initView`, which receives a `savedInstanceState` and starts by building the loading dialog. Choosing images means leaving for another screen, and that is exactly when Android is most likely to reclaim the process, so the loss falls on the main path of this feature and not on some rare corner.

There is a sharper side to it. Both result branches call `mediaAdapter.setMedia(selectedMedia)` directly. The comment in `initView` speaks of `loadSelfFiles` starting and of later callbacks, so the adapter is probably built only when the server has answered. After a recreation the picker result is delivered early in the new instance's life, most likely before that answer. The field is then still null, and the call throws.

Take a user who has two images and goes off to capture a third. The process is killed and the capture screen returns one photo. Under the present lines the new instance starts with an empty selection, case 4 takes the else branch and sets `selectedMedia` to the returned list of one, and then `mediaAdapter.setMedia` fails on null. With the change, the two images are restored first, the photo is appended to make three, the adapter is left alone because it does not exist yet, and the grid shows all three when it is set up.

A plain recreation with no pending result is the simpler case. With four images chosen, the present lines set a maximum of nine on a new adapter and attach it empty. With the change, `selectedMedia` comes back with four entries, and once the adapter is attached those four are handed to it and the confirm state is refreshed. With nothing chosen the size check is false and the grid is set up just as it is today.

I want to restore in `onCreate` and not in `initView`, although `initView` already has the bundle at hand. `onCreate` runs once per instance and always before an activity result, so a restored list can never overwrite a fresh one. It also covers a fragment that is saved a second time before its view was ever built: restoring in `initView` would leave the field empty at that moment, and the second save would store the empty list. Saving is a single `putParcelableArrayList`, since `LocalMedia` is an Android parcelable, and at most a handful of entries go into the bundle. Only the descriptions of the images are stored, not their contents.

For the results, I considered building the adapter earlier so that it is never null. That would blur the choice between the read-only preview and the editable grid, which has to wait for the server. Holding the list in the field and letting the grid pick it up later is less intrusive. So both branches go through one small method, `showSelection`, which returns when there is no adapter and otherwise sets the media, notifies and refreshes confirm. The refresh belongs behind the same check: enabling confirm without an adapter would invite a press that has no list to upload.

Sharing that method means the capture branch now also calls `notifyDataSetChanged`, which only the gallery branch does at present. That is at worst one redundant redraw of a small grid. The adapter keeps receiving the very same list object as the field, which matters because removing an image in the grid probably works on that shared list.

Keeping the selection for longer has one consequence I need to handle. After a successful submit `selectedMedia` still holds the submitted images. If the fragment were recreated then and the fetch of existing files failed, the editable grid would offer those images for a second submission. So after `showPreview(selectedMedia)` I point the field at a new empty list. It must be a new list and not `clear()`, because the preview was just given the old one and probably still reads it when an image is tapped.

A failed submit should keep the selection, and it does, since only the success callback replaces it. If the server already has files after a recreation, the preview is presumably chosen as today and the restored list simply goes unused. `AppraisementActivity` creates the fragment through `newInstance(activityId)`, and that call needs no change.

Tests should pin down four things: recreating with several chosen images shows them in order with confirm enabled; a gallery or capture result delivered before the grid exists does not throw and appears afterwards; recreating with no selection leaves the empty grid and a disabled confirm; and recreating after a successful submit with a failing fetch gives an empty grid. The "don't keep activities" developer option should exercise the second one by hand.

@@ -126,6 +126,31 @@
         return true;
     }
 
+    /**
+     * Takes back the images chosen before the fragment was destroyed. This happens here and not in
+     * initView so that the list is in place before any activity result or second save.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> savedMedia =
+                    savedInstanceState.getParcelableArrayList("selectedMedia");
+            if (savedMedia != null) {
+                selectedMedia = savedMedia;
+            }
+        }
+    }
+
+    /**
+     * Stores the current selection under "selectedMedia", which onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selectedMedia", selectedMedia);
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // The dialog is created before loadSelfFiles starts so that every later callback can show
@@ -216,6 +241,11 @@
             // This cap of nine matches the gallery's maxSelectNum(9).
             mediaAdapter.setMaxSize(9);
             recyclerView.setAdapter(mediaAdapter);
+            // A selection can already exist here: restored after recreation, or returned by a
+            // picker before this grid was built.
+            if (selectedMedia.size() > 0) {
+                showSelection();
+            }
         }
     }
 
@@ -329,8 +359,7 @@
                     } else {
                         selectedMedia = images;
                     }
-                    mediaAdapter.setMedia(selectedMedia);
-                    refreshConfirmState();
+                    showSelection();
                     break;
                 case 188:
                     //选照片
@@ -338,12 +367,24 @@
                     for (LocalMedia media : selectedMedia) {
                         Log.i("", media.getPath());
                     }
-                    mediaAdapter.setMedia(selectedMedia);
-                    mediaAdapter.notifyDataSetChanged();
-                    refreshConfirmState();
+                    showSelection();
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the current selection into the editable grid and updates confirm. After recreation a
+     * picker result can arrive before the grid exists; the selection then just stays in
+     * selectedMedia, and showFiles shows it once it has built the adapter.
+     */
+    private void showSelection() {
+        if (mediaAdapter == null) {
+            return;
+        }
+        mediaAdapter.setMedia(selectedMedia);
+        mediaAdapter.notifyDataSetChanged();
+        refreshConfirmState();
     }
 
     /**
@@ -441,6 +482,9 @@
                         tv_confirm.setClickable(false);
                         ToastUtils.showToast(getActivity(), "");
                         showPreview(selectedMedia);
+                        // Submitted images must not return as a new selection after recreation.
+                        // The preview keeps using the old list, so it is replaced, not cleared.
+                        selectedMedia = new ArrayList<>();
                     }
 
                     @Override
